The About page lists only the statement and open-source entries, so there is nowhere in the settings for a user to see which version of the recorder is installed. That is the first thing asked for when a problem is reported. The page should end with a read-only entry showing the app's name and its installed version. The two existing entries should behave exactly as they do now.

Today `onCreatePreferences` inflates the page from `R.xml.recorder_settings_about` and then looks up two jump entries by key. Each one it finds gets a click listener that starts an activity. Everything on the page comes from that XML resource, and nothing reports the running build. The version is not a static value that belongs in XML. It is known only at runtime from the package manager, so the fragment has to supply it in code.

I plan a private helper, called at the very end of `onCreatePreferences` after both listeners are attached. It reads the `PackageInfo` for `requireContext().getPackageName()` and builds a plain androidx `Preference`. The title is the application label from `getApplicationInfo().loadLabel(...)` and the summary is `versionName`. The preference is marked non-persistent and non-selectable and is appended to `getPreferenceScreen()`. Using the app label as the title avoids adding a new string resource. Since the label is already localised, the entry reads naturally in every language. I use a plain `Preference` rather than a `COUIJumpPreference` on purpose: a jump entry suggests that tapping leads somewhere, and this one leads nowhere. Making it non-selectable also means no click listener is needed, unlike the other two entries.

Because the entry is added after the resource is inflated, the screen places it after the XML entries, so the existing order of the page stays the same. I give it the key "pref_key_app_version" so that it can be found by key like the others. It is not persistent, so nothing is ever written to shared preferences under that key. `requireContext()` is safe here because `onCreatePreferences` runs while the fragment is attached. `getPreferenceScreen()` is set by the preceding `addPreferencesFromResource` call.

There are two failure paths. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but if it does the helper just returns and the page looks as it does today. A missing `versionName` is also possible in builds that do not set one. In that case I skip the entry rather than show a blank summary. `AboutActivity` still creates the fragment with the no-argument constructor, and no public signature changes.

Take a build whose `versionName` is "1.2.0" and whose label is the recorder's name. Today the page shows the statement and open-source entries and nothing else. With the helper, a third, non-selectable row appears below them, titled with the app label and with "1.2.0" as its summary. If the build has no `versionName`, the page is exactly as it is now. A test should check that the preference under "pref_key_app_version" exists, is not selectable, and has a summary equal to the package's `versionName`. It should also check that both jump entries still open their activities.

@@ -5,7 +5,10 @@
  */
 package recorder.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -54,5 +57,31 @@
             AboutFragment fragment = this;
             coUIJumpPreference2.setOnPreferenceClickListener(it -> onCreatePreferences$lambda$1(fragment, it));
         }
+        addVersionPreference();
+    }
+
+    /**
+     * Appends a read-only entry with the app name and installed version to the end of the page.
+     * Nothing is added when the package info or its version name cannot be read.
+     */
+    private void addVersionPreference() {
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (packageInfo.versionName == null) {
+            return;
+        }
+        Preference versionPreference = new Preference(context);
+        versionPreference.setKey("pref_key_app_version");
+        versionPreference.setPersistent(false);
+        versionPreference.setSelectable(false);
+        versionPreference.setTitle(context.getApplicationInfo().loadLabel(packageManager));
+        versionPreference.setSummary(packageInfo.versionName);
+        getPreferenceScreen().addPreference(versionPreference);
     }
 }
